The phone-binding screen submits a number to the presenter even when that number is not a valid mobile number. Both the submit button and the automatic submit on the sixth code digit check only that the number has 11 characters, though the code request already runs ValidateUtils.checkMobile. The automatic submit also fires again whenever the last code digit is deleted and retyped, so the same number and code go out repeatedly. Invalid numbers should get the existing "enter a correct phone number" toast instead of a submission. An unchanged number and code should be submitted automatically only once, unless the previous attempt failed.

The screen takes its gate for submission from length alone. In the code field's watcher, the condition is code.length() == 6 && getPhoneNumber().length() == 11, and when it holds the watcher enables the button and calls presenter.doSendMobile with the password from DataCenter. The button's click listener calls doSendMobile with no check of its own. The only place that consults ValidateUtils.checkMobile is onCheckAndGetCode, which guards the request for an SMS code.

That leaves two gaps. First, any 11 characters the field accepts reach the presenter as a binding request, even though the same screen refuses to send a code for that number. Someone who pastes or mistypes a number after receiving a code, or who still has a code from an earlier number, gets a server round trip instead of the local toast. Second, the watcher's own comment admits the repeat problem: deleting and retyping the sixth digit submits again. Each correction of the last digit back to the same value therefore sends an identical request.

For the first gap I want one private method that both triggers go through. It runs checkMobile on getPhoneNumber(). If the check fails, it shows the same toast as the code request, using the xt_love_input_correct_phone_umber string, and returns false. Otherwise it calls doSendMobile and returns true. Putting the validation inside the button listener and again inside the watcher would duplicate the toast logic. It would also let the two paths drift apart. The button keeps its existing enabling rule, which is exact lengths only. I leave that as it is because running checkMobile in both text watchers would disable the button with no explanation. Pressing it is where the user should learn why nothing happened.

For the second gap I remember what the automatic path last sent: the phone number and code joined into one string, stored in a new field lastAutoSubmitted. The watcher compares the current pair against it and submits only when the two differ. The field is updated only when the helper actually submits, so a pair that failed validation toasts again on the next retype, which is the feedback the user needs. The button path ignores lastAutoSubmitted, so a deliberate press always resubmits.

A failed binding has to clear the memory, or the user could never retry the same code by retyping. onSendonFailure is empty today. It is the natural place to reset lastAutoSubmitted to null. On success the screen closes all activities, so nothing needs resetting there.

Take the number 13800000000 with code 123456, assuming checkMobile accepts it, which it probably does for a standard mobile prefix. Today, typing the last 6 calls doSendMobile once. Deleting that 6 and typing it again calls it a second time. With the change, the first sixth digit submits and stores "13800000000:123456". The retype finds the same pair and only re-enables the button. Changing the code to 123457 forms a different pair and submits. Now take 12345678901 with six code digits. Today it goes straight to the presenter. With the change, checkMobile probably rejects it, so the user sees the toast, no request is made, and nothing is remembered.

The watcher comment that describes resubmission becomes false and has to say the opposite. The comment above the button listener should also mention the validation. The phone watcher needs no change. Editing the number produces a new pair anyway, and its length rule still controls the button. getPhoneNumber still returns raw text, so the presenter sees exactly what it saw before for valid input.

A test should pin down four things. An 11-character number that checkMobile rejects never reaches doSendMobile by either path and produces the toast. Retyping the last digit of an unchanged valid pair leads to exactly one doSendMobile call. After onSendonFailure, the same retype calls it again. A button press with a valid pair always calls it, whatever was auto-submitted before.

@@ -26,6 +26,8 @@
     private GlobalEditText etPhoneNumber, etVerificationCode;
     private Button btnSendMobile;
     private SendMobilePresenter presenter;
+    // Phone number and code last sent by the automatic submit; cleared when a submission fails.
+    private String lastAutoSubmitted;
 
     /**
      * 初始化数据部分
@@ -63,8 +65,9 @@
         btnSendMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password comes from DataCenter, not from a field on this screen.
-                presenter.doSendMobile(DataCenter.getInstance().getPassword());
+                // The password comes from DataCenter, not from a field on this screen; the number
+                // must pass ValidateUtils.checkMobile before anything is sent.
+                submitBinding();
             }
         });
 
@@ -95,11 +98,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Typing the sixth digit with an 11-digit number submits immediately, so deleting
-                // and retyping the last digit submits again.
+                // Typing the sixth digit with an 11-digit number submits immediately, but deleting
+                // and retyping the same last digit for the same number does not submit again.
                 if (code.length() == 6 && getPhoneNumber().length() == 11) {
                     btnSendMobile.setEnabled(true);
-                    presenter.doSendMobile(DataCenter.getInstance().getPassword());
+                    String pair = getPhoneNumber() + ":" + code;
+                    if (!pair.equals(lastAutoSubmitted) && submitBinding()) {
+                        lastAutoSubmitted = pair;
+                    }
                 } else {
                     btnSendMobile.setEnabled(false);
                 }
@@ -150,7 +156,23 @@
 
     @Override
     public void onSendonFailure() {
+        // Let the same number and code be submitted again by retyping after a failure.
+        lastAutoSubmitted = null;
+    }
 
+    /**
+     * Submits the binding only when the number passes ValidateUtils.checkMobile; otherwise shows
+     * the same toast as the code request.
+     *
+     * @return whether the binding was submitted
+     */
+    private boolean submitBinding() {
+        if (!ValidateUtils.checkMobile(getPhoneNumber())) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        presenter.doSendMobile(DataCenter.getInstance().getPassword());
+        return true;
     }
 
     @Override
